The quotes screen opens a database helper and a cursor to build its list of quotes, copies every row into the in-memory list, and then keeps both open for as long as the screen lives. They are only released when the screen is destroyed. If the load runs a second time, the first helper and cursor are simply overwritten and never closed. A load that fails partway also leaves the helper open until destroy. The database resources should be released as soon as the rows have been read, whether the load succeeds or fails.

Today `setQuotes` works in three steps. It creates a `MyDatabase` and stores it in the field `db`. It asks that helper for `getResultFromCat(cat)` and stores the cursor in the field `result`. It then walks the cursor from `moveToFirst` until `isAfterLast`, wrapping each row in a `Quote` inside a `MyParcelable` and adding it to `list`. After the loop nothing reads the cursor again. The adapter is built from `list`, and `onClick` sends `list` and `pos` onward, not cursor data. Yet the cursor and the helper stay open. The only place that closes them is `onDestroy`, which checks both fields for null and closes them there.

This causes two problems. The first is lifetime. For the whole time the user scrolls, filters and taps rows, the screen holds an open cursor and an open database connection it no longer needs, and nothing it does after the loop touches them. The second is a real leak. `setQuotes` is public and writes straight into the two fields. A second call replaces `db` and `result` with new objects, and the previous cursor and helper are no longer referenced anywhere. `onDestroy` closes only what the fields hold at the end, so the first pair is never closed. The same holds for any future reload path that reuses this method.

Failure is a third path. The method declares `IOException`, and `onCreate` catches and ignores it. If the helper is created but the query or the row reading throws, `db` stays assigned and open. It is released only when the screen goes away, even though the screen has already given up on the data.

The fix follows from the fact that the copy into `list` is complete when the loop ends. The helper and the cursor belong to the load, not to the screen. I make them local variables in `setQuotes`, initialised to null. I open both inside a `try` and close them in a `finally` with the same null checks and the same `close()` calls that `onDestroy` uses now. Then every path out of the read releases what was opened: normal completion, an empty cursor, a null cursor, or an exception from the constructor, the query or a `getString`. The exception still propagates unchanged, so the method's signature and the caller's swallowed catch in `onCreate` behave as before.

I considered keeping the fields and only adding an early close at the end of `setQuotes`, with `onDestroy` left as a safety net. That would leave two owners for the same objects. A second call would still need to close the old pair before replacing it, and an exception between opening and the end of the loop would still skip the early close. Locals in a try/finally remove the shared state completely, and the guarantee comes from the structure instead of from calls in the right order. With no fields left, the `onDestroy` override has nothing to release. Its body would be only the `super` call, so I drop it. Its comment says the method releases the cursor and helper that `setQuotes` opened, which would be false after the change anyway.

The closing order matters slightly. The cursor comes from the helper, so it is closed first and the helper second, the same order `onDestroy` uses today. Both closes sit behind null checks. If the constructor throws, `db` is still null and nothing is closed. If the query throws or returns null, only the helper is closed.

The row loop itself does not change. The curly quotes around the text, the padding around the author, and the increasing `i` that later becomes the click position all stay as they are, and so do the comments explaining them. The empty-cursor comment still holds: an empty cursor is already after last, so the loop adds nothing. The loop only moves one level deeper inside the `try`.

Nothing after the loop depended on the cursor being open, so closing it before the adapter is created is safe. The `EditText` lookup, the `CustomAdapter` built over `list`, `lv.setAdapter`, and the `TextWatcher` that calls `adapter.getFilter().filter` all work on the copied list. Filtering never goes back to the database. `onClick` reads the row views and their `ViewHolder` tag and passes `list` to the next screen as parcelables, again with no cursor involved.

Take a concrete case. The category is "love" and the query returns two rows, ("Be kind", "Ann") and ("Smile", "Bob"). Today `list` ends up with “Be kind” / " Ann  " at index 0 and “Smile” / " Bob  " at index 1. The cursor and helper stay open until the screen is destroyed. After the change `list` has exactly the same two entries with the same indices, but the cursor and helper are closed before the adapter is attached. If `setQuotes("love")` runs a second time, the current code leaves the first cursor and helper open forever. The new code closes each pair at the end of its own call.

A failing case: the constructor succeeds, but `getResultFromCat` throws an `IOException`. Today the open helper sits in `db` until `onDestroy`. After the change the `finally` closes it, the exception reaches `onCreate`'s catch as before, and the screen shows the same empty, unwired list it shows today.

Callers see no difference. `ListCategories` still starts the screen with an intent. The test that builds the activity with no extras, sets it up and destroys it still works: without a category `setQuotes` never runs, and removing the `onDestroy` override only means the platform implementation runs on destroy. The test that calls `onBackPressed` is unaffected because that method does not change. The imports for `Cursor`, `MyDatabase` and `IOException` are all still used, so the import list stays as it is.

A test should pin down the release. After `setQuotes` returns, the cursor it obtained should report closed while the list keeps its rows. After a query that throws, the helper should be closed. Two successive calls should leave no open cursor from the first call. The existing setup-and-destroy test should still pass without extras.

@@ -23,8 +23,6 @@
 //declare class
 public class ActivityCat001 extends Activity implements View.OnClickListener
 {	
-private MyDatabase db;
-private Cursor result;
 private CustomAdapter adapter;
 private ArrayList<MyParcelable> list = new ArrayList<MyParcelable>();
 private AdView adView = null;
@@ -68,23 +66,41 @@
 	//find the resource id
 	ListView lv = findViewById(R.id.listView);
 	
-	//create database instance
-	db = new MyDatabase(this);
+	// The rows are copied into list below, so the helper and the cursor are only needed while
+	// reading. Both are closed before returning, also when opening or querying throws.
+	MyDatabase db = null;
+	Cursor result = null;
+	try
+	{
+		//create database instance
+		db = new MyDatabase(this);
 		
-	//get result from the database
-	result = db.getResultFromCat(cat);
-	
-	if(result != null)
-    {
-		// An empty cursor is already after last, so the loop adds nothing and the list stays
-		// empty.
-		result.moveToFirst();
-		while (result.isAfterLast() == false)
+		//get result from the database
+		result = db.getResultFromCat(cat);
+		
+		if(result != null)
 		{
-			// i is the row's index in list and later becomes the click position. Example: row ("Be
-			// kind", "Ann") gives “Be kind” and " Ann  ".
-			list.add(new MyParcelable(new Quote("\u201c"+result.getString(0)+"\u201d", " "+result.getString(1)+"  ", i++)));
-			result.moveToNext();
+			// An empty cursor is already after last, so the loop adds nothing and the list stays
+			// empty.
+			result.moveToFirst();
+			while (result.isAfterLast() == false)
+			{
+				// i is the row's index in list and later becomes the click position. Example: row ("Be
+				// kind", "Ann") gives “Be kind” and " Ann  ".
+				list.add(new MyParcelable(new Quote("\u201c"+result.getString(0)+"\u201d", " "+result.getString(1)+"  ", i++)));
+				result.moveToNext();
+			}
+		}
+	}
+	finally
+	{
+		if(result != null)
+		{
+			result.close();
+		}
+		if(db != null)
+		{
+			db.close();
 		}
 	}
 		
@@ -178,20 +194,4 @@
 	adView.loadAd(adRequest);
 }
     
-//override on destroy
-@Override
-protected void onDestroy()
-{
-	super.onDestroy();
-	// Releases the cursor and helper that setQuotes opened, if it ran. The list built from them
-	// stays in memory.
-	if(result != null)
-	{
-		result.close();
-	}
-	if(db != null)
-	{
-		db.close();
-	}
 }
-}
